The category list adapter says the same things several times over. Each of its three row click listeners carries its own copy of the position bookkeeping. The listeners travel separately from the rest of the row's state. The move up and move down code is duplicated, and the arrow and manager-mode layout rules are spread over near-identical branches. Any adjustment has to be repeated in several places and is easy to get wrong. Please simplify this so each rule is stated once. What the list shows, how rows are sized, and what delete, up and down do must stay exactly as they are.

The adapter keeps two kinds of state per row. The views sit in a ViewHolder stored as the row's plain tag, while the three listeners sit beside it as keyed tags under the ids of their image views. So getView declares three extra locals set to null, fills them on a fresh inflate, writes three keyed tags, and reads the same three back with casts on the recycled path. All of that exists only to reach setPosition on each listener at every bind.

The listener classes repeat each other as well. DelClick, DownSortClick and UpSortClick each have a private position field and an identical setPosition. The two sort listeners also share the same body: remove the category at position, add it back one place away, call notifyDataSetChanged. Only the guard and the target index differ between them.

The layout half of getView has the same problem in another form. Arrow visibility is a nested chain of four cases that sets both arrows in every case. The manager-mode switch has two branches that each set the same four visibilities, each do the same conditional measure of the row, and each read a left margin through the same cast. The one real difference is which view trails the name and how its width is obtained.

For the listeners, the natural home is the ViewHolder. It already lives exactly as long as the row view and is already fetched on the recycled path. ViewHolder is an inner class of the adapter, so it can create the listeners in its own field initialisers, and every inflated row still gets its own three instances. The keyed tags, their casts and the null locals then have no purpose. getView registers the holder's listeners once after inflate and updates their positions on each bind, as it does today.

I considered one listener per row that switches on the id of the clicked view. That would cut the class count, but it would mix deletion with reordering in a single method and need a branch that the three separate registrations avoid. Keeping DelClick, DownSortClick and UpSortClick under their present names and giving them a small abstract parent, PositionClick, for the position is the smaller step, and each class then contains only its own action.

I also considered folding the two sort listeners into one class with an offset. It looks tidy, but a combined guard would test both ends of the list for both directions. The present up guard only asks whether position - 1 is at least 0, and the down guard only asks whether position + 1 is below getCount(). With a stale position past the end of a shortened list, an up click could then quietly do nothing where it fails today. Leaving each guard in its own class and sharing only the move, as moveCategory, avoids that difference.

The move itself depends on order. Take categories A, B, C and a down click on position 1. Today B is removed, leaving A, C, and is added at index 2, giving A, C, B. With the shared method the call is from 1 to 2, and the same removal followed by the same insertion gives A, C, B. An up click on position 1 goes from 1 to 0 and gives B, A, C both ways. The refresh still happens only when a guard passes.

The arrow rules reduce to two independent facts: a row can move down if it is not the last, and it can move up if it is not the first. With a count of 3, position 0 shows only the down arrow today; in the new form 0 is below 2 and is not above 0, so the result is the same. Position 1 shows both arrows, and position 2 only the up arrow. The single-row case needs no branch of its own, because position 0 with a count of 1 is neither below 0 nor above 0, and both arrows are GONE.

For the mode switch, the four visibilities become four conditional assignments with the same values. The sort block has to remain INVISIBLE in normal mode and must not become GONE, because its width is still taken off the space for the name. That reason is worth keeping in a comment. The measure step then appears once, and it still comes after all four visibilities are set, since measuring earlier could give sizes for the wrong mode.

The trailing width keeps its two sources. The delete icon uses its measured width, and the count uses the paint's measured text. Only the margin lookup is shared, through a View local that is whichever of the two applies, with the same LinearLayout.LayoutParams cast. Suppose the count text measures 90.6 and its left margin is 10. Today the float is cut to 90 and 10 is added, giving 100. In the new form width starts at 10 and adds the text width cast to 90, again 100. The cast has to stay on the text width so the arithmetic is plainly the same.

One oddity I leave alone is the measuring condition. It looks only at the sort block's width, so a row first measured in normal mode and then recycled into manager mode may skip the measure, and the delete icon, which was GONE at the time, probably still reports a measured width of 0. The name's cap would then be a little too generous. That may deserve its own change, but fixing it here would alter row sizing, and this work promises not to.

What callers get does not move. CategoriesActivity constructs the adapter with itself and uses isManagerModen and setManagerModen, and none of these is touched. DelClick still passes the category to delCategory only when the context is that activity. The one thing that disappears from outside is the set of keyed tags on the row view. They were private plumbing and probably nobody else reads them, though a quick search for keyed getTag calls in the activity is worth doing first.

Two comments would become false if left as they are. The description at the top says the listeners are kept in the view's keyed tags, which has to say the row's ViewHolder instead, and the note in getView explaining setTag with a resource id goes away with the code it explains. The javadoc on the sort listeners still describes them correctly, including the index 2 of 5 example, so it stays.

A test should pin down the results and not the structure. It should bind lists of one, two and three categories and check both arrows at every position, then recycle a row from position 0 to position 2 and check that a click acts on the new position. It should click up and down in the middle and at the ends and compare the resulting order. It should also bind in both modes and check the four visibilities, the sort block's INVISIBLE state in particular, and the width given to a long name.

@@ -1,7 +1,7 @@
 /*
  * Lists categories by name and goods count, and in manager mode shows delete and up/down controls
  * for reordering. getView creates three click listeners per inflated row view and keeps them in
- * the view's keyed tags, so recycled rows reuse them with an updated position. The up and down
+ * the row's ViewHolder, so recycled rows reuse them with an updated position. The up and down
  * listeners move an item inside dataList in memory and refresh the list. The delete listener hands
  * the item to CategoriesActivity.delCategory when the context is that activity. After setting
  * visibilities, getView measures the row and caps the name's width so it fits beside the trailing
@@ -46,17 +46,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The listeners are stored under each ImageView's resource id with setTag(int, Object),
-        // which requires a resource id as the key. This lets a recycled row find its own listener
-        // instances.
-        DelClick delClick = null;
-        DownSortClick downSortClick = null;
-        UpSortClick upSortClick = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            delClick = new DelClick();
-            downSortClick = new DownSortClick();
-            upSortClick = new UpSortClick();
             convertView = inflater.inflate(R.layout.adapter_goods_category_item,
                     null);
             viewHolder.categroyNameTxtView = (TextView) convertView
@@ -69,74 +60,46 @@
             viewHolder.arrowImgView = (ImageView) convertView.findViewById(R.id.arrowImgView);
             viewHolder.sortLinLay = convertView.findViewById(R.id.sortLinLay);
             viewHolder.categoryLinLay = convertView.findViewById(R.id.categoryLinLay);
-            viewHolder.delImgView.setOnClickListener(delClick);
-            viewHolder.downArrowImgView.setOnClickListener(downSortClick);
-            viewHolder.upArrowImgView.setOnClickListener(upSortClick);
+            viewHolder.delImgView.setOnClickListener(viewHolder.delClick);
+            viewHolder.downArrowImgView.setOnClickListener(viewHolder.downSortClick);
+            viewHolder.upArrowImgView.setOnClickListener(viewHolder.upSortClick);
             convertView.setTag(viewHolder);
-            convertView.setTag(viewHolder.delImgView.getId(), delClick);
-            convertView.setTag(viewHolder.downArrowImgView.getId(), downSortClick);
-            convertView.setTag(viewHolder.upArrowImgView.getId(), upSortClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            delClick = (DelClick) convertView.getTag(viewHolder.delImgView.getId());
-            downSortClick = (DownSortClick) convertView.getTag(viewHolder.downArrowImgView.getId());
-            upSortClick = (UpSortClick) convertView.getTag(viewHolder.upArrowImgView.getId());
         }
         // A recycled view may have shown another row, so every listener gets the current position
         // on each bind.
-        delClick.setPosition(position);
-        downSortClick.setPosition(position);
-        upSortClick.setPosition(position);
+        viewHolder.delClick.setPosition(position);
+        viewHolder.downSortClick.setPosition(position);
+        viewHolder.upSortClick.setPosition(position);
 
         Category category = dataList.get(position);
         viewHolder.categroyNameTxtView.setText(category.getName());
         // An empty count is shown as "0"; for example, a count of 5 gives "(5件商品)".
         viewHolder.goodsCountTxtView.setText("(" + (Util.isEmpty(category.getCount()) ? "0" : category.getCount()) + "件商品)");
-        if (getCount() == 1) {//一条数据不显示上移下移
-            viewHolder.downArrowImgView.setVisibility(View.GONE);
-            viewHolder.upArrowImgView.setVisibility(View.GONE);
+        //最后一条不显示下移，第一条不显示上移，只有一条时都不显示
+        viewHolder.downArrowImgView.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.upArrowImgView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // The sort block is INVISIBLE rather than GONE in normal mode, so its width is still
+        // subtracted below.
+        viewHolder.goodsCountTxtView.setVisibility(isManagerModen ? View.GONE : View.VISIBLE);
+        viewHolder.delImgView.setVisibility(isManagerModen ? View.VISIBLE : View.GONE);
+        viewHolder.arrowImgView.setVisibility(isManagerModen ? View.GONE : View.VISIBLE);
+        viewHolder.sortLinLay.setVisibility(isManagerModen ? View.VISIBLE : View.INVISIBLE);
+        // Measures the row only when the sort block has no measured width yet, as on a fresh
+        // inflate, so the measured widths read below are set.
+        if (viewHolder.sortLinLay.getMeasuredWidth() <= 0) {
+            ViewUtils.measureView(convertView);
+        }
+        // In manager mode the trailing width is the delete icon plus its left margin. Otherwise it
+        // is the rendered count text plus its margin.
+        View trailingView = isManagerModen ? viewHolder.delImgView : viewHolder.goodsCountTxtView;
+        int width = ((LinearLayout.LayoutParams) trailingView.getLayoutParams()).leftMargin;
+        if (isManagerModen) {
+            width += viewHolder.delImgView.getMeasuredWidth();
         } else {
-            if (position == 0) {//第一条不显示上移
-                viewHolder.downArrowImgView.setVisibility(View.VISIBLE);
-                viewHolder.upArrowImgView.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {//最后一条不显示下移
-                viewHolder.downArrowImgView.setVisibility(View.GONE);
-                viewHolder.upArrowImgView.setVisibility(View.VISIBLE);
-            } else {//默认都显示
-                viewHolder.downArrowImgView.setVisibility(View.VISIBLE);
-                viewHolder.upArrowImgView.setVisibility(View.VISIBLE);
-            }
-        }
-        int width = 0;
-        // In manager mode the trailing width is the delete icon plus its left margin. Otherwise it
-        // is the rendered count text plus its margin. The sort block is INVISIBLE rather than GONE
-        // in normal mode, so its width is still subtracted below.
-        if (isManagerModen) {
-            viewHolder.goodsCountTxtView.setVisibility(View.GONE);
-            viewHolder.delImgView.setVisibility(View.VISIBLE);
-            viewHolder.arrowImgView.setVisibility(View.GONE);
-            viewHolder.sortLinLay.setVisibility(View.VISIBLE);
-            // Measures the row only when the sort block has no measured width yet, as on a fresh
-            // inflate, so the measured widths read below are set.
-            if (viewHolder.sortLinLay.getMeasuredWidth() <= 0) {
-                ViewUtils.measureView(convertView);
-            }
-            int marginLeft = ((LinearLayout.LayoutParams) viewHolder.delImgView
-                    .getLayoutParams()).leftMargin;
-            width = viewHolder.delImgView.getMeasuredWidth() + marginLeft;
-        } else {
-            viewHolder.goodsCountTxtView.setVisibility(View.VISIBLE);
-            viewHolder.delImgView.setVisibility(View.GONE);
-            viewHolder.arrowImgView.setVisibility(View.VISIBLE);
-            viewHolder.sortLinLay.setVisibility(View.INVISIBLE);
-            if (viewHolder.sortLinLay.getMeasuredWidth() <= 0) {
-                ViewUtils.measureView(convertView);
-            }
-            int marginLeft = ((LinearLayout.LayoutParams) viewHolder.goodsCountTxtView
-                    .getLayoutParams()).leftMargin;
-            width = (int) viewHolder.goodsCountTxtView.getPaint().measureText(
-                    viewHolder.goodsCountTxtView.getText().toString())
-                    + marginLeft;
+            width += (int) viewHolder.goodsCountTxtView.getPaint().measureText(
+                    viewHolder.goodsCountTxtView.getText().toString());
         }
         int marginMarginLeft = ((RelativeLayout.LayoutParams) viewHolder.categoryLinLay
                 .getLayoutParams()).leftMargin;
@@ -156,17 +119,30 @@
         return convertView;
     }
 
+    private void moveCategory(int from, int to) {
+        Category category = dataList.remove(from);
+        dataList.add(to, category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Click listener of one row view. getView sets the position again on every bind.
+     */
+    abstract class PositionClick implements View.OnClickListener {
+
+        protected int position;
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+    }
+
     /**
      * Looks up the item through getItem at the stored position. Deletion and any refresh are left
      * to CategoriesActivity, and no action is taken for other contexts.
      */
-    class DelClick implements View.OnClickListener {
-
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    class DelClick extends PositionClick {
 
         @Override
         public void onClick(View v) {
@@ -185,20 +161,12 @@
      * Moves the item one place down by removing it and reinserting it at position + 1. For
      * example, index 2 of 5 ends at index 3. On the last row the guard makes this a no-op.
      */
-    class DownSortClick implements View.OnClickListener {
-
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    class DownSortClick extends PositionClick {
 
         @Override
         public void onClick(View v) {
             if (position + 1 < getCount()) {
-                Category category = dataList.remove(position);
-                dataList.add(position + 1, category);
-                notifyDataSetChanged();
+                moveCategory(position, position + 1);
             }
         }
 
@@ -207,20 +175,12 @@
     /**
      * Mirror of DownSortClick that moves the item to position - 1, and is a no-op on row 0.
      */
-    class UpSortClick implements View.OnClickListener {
-
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    class UpSortClick extends PositionClick {
 
         @Override
         public void onClick(View v) {
             if (position - 1 >= 0) {
-                Category category = dataList.remove(position);
-                dataList.add(position - 1, category);
-                notifyDataSetChanged();
+                moveCategory(position, position - 1);
             }
         }
 
@@ -240,6 +200,10 @@
         ImageView arrowImgView;
         View sortLinLay;
         View categoryLinLay;
+        // Created with the holder, so a recycled row finds its own listener instances.
+        final DelClick delClick = new DelClick();
+        final DownSortClick downSortClick = new DownSortClick();
+        final UpSortClick upSortClick = new UpSortClick();
     }
 
 }
